In the like-result callback, the code that toggles the like state exists only under code 3, and code 0 reaches it by falling through from its animation block. That fall-through depends on a comment and on nothing being placed between the two cases. The lines that store the likes text and rebind the like views are also written twice, once for the toggle and once for code 1. I want the toggle and the refresh to each exist in one place, with code 0 asking for the toggle explicitly. The behaviour for every result code must stay exactly as it is.

Today `onResult` reaches the toggle by falling through. Case 0 runs its animation block, which ends by posting an `AnimationStopRunnable` with `postDelayed`. A "falls through" comment follows, and control then drops into case 3. Case 3 flips `hasFond` with `Math.abs(hasFond - 1)` and moves `fondNum` up or down to match. It then stores `likes` in `fondNumStr`, calls `VideoImmersionAdapter.bindFondView(parent.holder, parent.entity)`, posts a `VideoZanEvent` and breaks. Case 1 sets `hasFond` to 1, stores `likes` in `fondNumStr` and calls `bindFondView` the same way.

This structure has two weak points. First, code 0 shares the toggle only because no `break` and no other case sits between the end of its animation block and `case 3:`. Only a comment protects that. If someone adds a case there, or adds a `break` while editing the animation code, code 0 stops toggling and no compiler check catches it. Second, the pair "assign `fondNumStr` from `likes`, then rebind through the adapter" is written out in case 3 and again in case 1. Any change to how the text is refreshed has to be made in both.

I plan to give each piece of logic one home. A private helper will do the toggle: flip `hasFond`, adjust `fondNum`, refresh the text and views, and post the event. A second, smaller helper will store the likes string and call `bindFondView`. The toggle helper and case 1 will both use it. Case 0 will play the animation and then call the toggle helper. Case 3 will call the toggle helper alone. Both cases will end in their own `break`, so the fall-through and its comment go away. The comment with the 0-to-1 example moves into the toggle helper, because it describes what that helper does. The case 1 comment stays where it is and is still true: case 1 does not touch `fondNum` and posts nothing.

I considered other options the code suggests. One is to write `case 0: case 3:` and test `code == 0` before the animation. That mixes two decisions in one branch and still needs the reader to work out which code does what. Another is to also move the animation block into its own helper. That would make `onResult` shorter still, but it does not remove any duplication, and the animation code is only used by code 0. I am leaving it inline to keep the change focused. The helpers go between the constructor and `onResult` and are private, so nothing outside the class sees a new name. `LikeClickListener` still creates the callback with `new LikeResultCallback(this)`, and that keeps working unchanged.

The order of work inside the toggle needs care. `VideoZanEvent` reads `parent.entity.fondNumStr`, so the text must be stored before the event is built. The toggle helper calls the refresh helper first and posts afterwards, which keeps today's order: state, count, text, rebind, post.

Here is a first example. Code 3 arrives while `hasFond` is 0 and `fondNum` is 9, with `likes` set to "10". Today this gives `hasFond` 1, `fondNum` 10, `fondNumStr` "10", a rebind, and a `VideoZanEvent` carrying the id, (short) 1 and "10". After the change, case 3 calls the toggle helper, which produces exactly the same values, the same single rebind and the same single event. Code 0 with the same input gives the same result once its animation block has run. That happens today through the fall-through and will happen through the explicit call.

A second example is code 1 with `hasFond` 0, `fondNum` 9 and `likes` "10". Today this gives `hasFond` 1, `fondNum` still 9, `fondNumStr` "10", one rebind and no event. After the change, case 1 sets `hasFond` and calls the refresh helper, with the same outcome. Any other code still reaches `default` and does nothing.

For edge cases, I am not adding or removing any null handling. `bindFondView` receives `parent.holder` in the same way as before, so a null holder is passed through exactly as it is today. Probably the adapter already copes with that, because code 3 never checked the holder. The animation block keeps its own guard and its position before the toggle. The toggle therefore still runs after the animation has started, and it still runs even when the animation is skipped.

A test should drive `onResult` with codes 0, 1, 3 and one unknown code, such as 2. For each, it should check `hasFond`, `fondNum` and `fondNumStr`. It should also check that exactly one `VideoZanEvent` is posted for 0 and 3, none for 1 and 2, and that the event's text equals the `likes` passed in. The code 0 case should include a null holder, to confirm that the toggle and the event still happen when no animation can play.

@@ -27,6 +27,29 @@
         this.parent = parent;
     }
 
+    /**
+     * 切换点赞状态
+     */
+    private void toggleLike(String likes) {
+        // A toggle turns 0 into 1 and 1 into 0. For example, hasFond 0 with fondNum 9
+        // becomes hasFond 1 with fondNum 10, and the displayed text is replaced by the
+        // likes string from the result.
+        parent.entity.hasFond = Math.abs(parent.entity.hasFond - 1);
+        parent.entity.fondNum = parent.entity.fondNum + (parent.entity.hasFond == 1 ? 1 : -1);
+        // fondNumStr is set here before the event below reads it.
+        showLikes(likes);
+        //发一个post
+        EventBus.getDefault().post(new VideoZanEvent(parent.entity.id, (short) parent.entity.hasFond, parent.entity.fondNumStr));
+    }
+
+    /**
+     * 刷新点赞文案和视图
+     */
+    private void showLikes(String likes) {
+        parent.entity.fondNumStr = likes;
+        VideoImmersionAdapter.bindFondView(parent.holder, parent.entity);
+    }
+
     @Override
     public void onResult(int code, String likes) {
         switch (code) {
@@ -50,24 +73,17 @@
                         parent.holder.fondAnim.postDelayed(new AnimationStopRunnable(parent.adapter, parent.holder, animation), animation.getNumberOfFrames() * animation.getDuration(0));
                     }
                 }
-                // falls through: the like state is toggled as for code 3
+                // the like state is toggled as for code 3
+                toggleLike(likes);
+                break;
             case 3:
-                // A toggle turns 0 into 1 and 1 into 0. For example, hasFond 0 with fondNum 9
-                // becomes hasFond 1 with fondNum 10, and the displayed text is replaced by the
-                // likes string from the result.
-                parent.entity.hasFond = Math.abs(parent.entity.hasFond - 1);
-                parent.entity.fondNum = parent.entity.fondNum + (parent.entity.hasFond == 1 ? 1 : -1);
-                parent.entity.fondNumStr = likes;
-                VideoImmersionAdapter.bindFondView(parent.holder, parent.entity);
-                //发一个post
-                EventBus.getDefault().post(new VideoZanEvent(parent.entity.id, (short) parent.entity.hasFond, parent.entity.fondNumStr));
+                toggleLike(likes);
                 break;
             case 1:
                 // Code 1 forces the liked state without changing fondNum and without posting an
                 // event.
                 parent.entity.hasFond = 1;
-                parent.entity.fondNumStr = likes;
-                VideoImmersionAdapter.bindFondView(parent.holder, parent.entity);
+                showLikes(likes);
                 break;
             default:
                 break;
